When a short link is built, the query parameters do not always survive the trip. Only the values are encoded. A parameter name that contains a space, an ampersand, an equals sign or a non-ASCII letter goes into the link raw, so the receiving side can read different parameters from the ones the caller supplied. Names that are not strings make link creation fail, although the factory accepts any map. The order the caller chose is also lost. Names should be encoded like values, non-string names should work, and parameters should keep the order of the supplied map. Links with plain names must keep the same parameters.

The query string is assembled in buildUrl, and it runs twice for each link. First it appends the caller's queryParams to the site URL, then it puts that whole result under link, next to apn, in the long link that gets shortened. Anything wrong in the inner string is therefore carried faithfully through the outer one. The second encoding protects the inner URL as a value, but it cannot repair a malformed inner URL.

The cause is that the loop encodes only half of each pair. It copies queryParams into a HashMap called encoded, walks that copy, and overwrites each value with its URLEncoder form under the unchanged key. The key reaches the Joiner exactly as the caller wrote it, although the characters that separate pairs and split names from values can occur in a name just as well as in a value.

Take a map with the single entry "size&unit" to "10". Today the inner query is size&unit=10, which a parser reads as two parameters: size with nothing in it, and unit with 10. Under the new code the name becomes size%26unit, so the query is size%26unit=10 and decodes to one parameter with the name the caller gave. Similarly, "plan name" to "a b" gives plan name=a+b now, with a raw space in the URL, and gives plan+name=a+b afterwards.

The order has a related cause. Copying into a HashMap discards whatever order the caller's map had. With a LinkedHashMap holding id and then type, the usual JDK HashMap puts type into an earlier bucket of the small copy than id, so the link comes out as type first and id second. Collecting the results in a LinkedHashMap while walking queryParams itself gives id and then type. A caller who passes a plain HashMap gets that map's own iteration order, which is the most the factory can honour.

The smallest-looking fix is to encode the key inside the existing put, but that does not work in this loop. Overwriting an existing key is safe during iteration, while putting a name that changes under encoding creates a new entry in the very map being walked. That can throw ConcurrentModificationException, and even if it did not, the raw entry would still sit beside the encoded one. So the results need a map of their own, and queryParams is only read.

I considered dropping the Joiner and appending to a StringBuilder, but the joining is not at fault. It puts = between name and value and & between pairs, which is right once both halves are encoded. Keeping it confines the change to what goes into the map.

Non-string names fail for a quieter reason. The queryParams field is a raw Map, so a caller can hand over Integer keys and it compiles. The parameter of buildUrl claims Map<String, Object>, and the loop reads the key as a String before calling toString() on it, so an Integer key ends in a ClassCastException. Declaring the parameter as Map<?, ?> matches what can really arrive, and the string form is then taken from a plain Object. An entry of 7 to "x" becomes 7=x instead of an exception. I leave the type of the field alone, because Lombok derives a builder setter and a getter from it, and narrowing the getter's type could break code that assigns its result.

Name and value now need identical treatment, so the URLEncoder call moves into one small private helper, encode. That forces a decision about UnsupportedEncodingException, which is swallowed today and would leave the raw value in the map. Every Java platform must support UTF-8, so this branch should never run. Since the helper has to return something or throw, I prefer an IllegalStateException carrying the cause over silently continuing with unencoded text.

The outer map in createShortLink becomes a LinkedHashMap too. Its names, link and apn, consist only of letters, so encoding leaves them as they are, and link precedes apn because it is put first rather than because of where its hash falls. The position of parameters in a query string should carry no meaning for the service that shortens the link, so I expect no effect there.

Several activities and the share helper obtain their builder through DeepLinkFactory.builder, and that entry point keeps working as it does. Their parameter names are probably plain identifiers, in which case the names come out unchanged and only the order can differ. The one thing worth checking is whether any caller encodes a name beforehand to work around the present behaviour, because such a name would now be encoded twice. The comment on the field says that names and values are to be passed raw.

Some edges stay as they are. A null or empty map still returns the URL untouched. A null value still throws NullPointerException, now from the helper, and so does a null name; whether such parameters should be skipped is a separate question that I do not want to settle here. If a map mixes the Integer 1 with the string "1", both turn into the same name and the later value wins, which seems acceptable for a map that could not be used at all before.

A test should pin down the long link handed to Firebase. After decoding the link parameter once, a name with an ampersand and a name with a space should each parse back to exactly one parameter with the original name and value. A LinkedHashMap with id before type should keep that sequence, an Integer key should appear as its digits, and a value such as "a b" should still come out as a+b in the inner URL, so that the handling of values is shown not to have moved.

@@ -1,6 +1,7 @@
 /*
  * Builds a Firebase short dynamic link and reports it to a DeepLinkFactoryListener.
- * createShortLink appends queryParams to a fixed site URL. That URL becomes the link parameter of
+ * createShortLink appends queryParams to a fixed site URL, encoding names and values and keeping
+ * the order in which the map iterates. That URL becomes the link parameter of
  * a long link on a dynamic-link host, with the app package as apn, and Firebase is asked to
  * shorten it. onCompleteListener then passes the outcome to listener. Both activity and listener
  * must be set before createShortLink runs, since both are dereferenced without checks.
@@ -20,7 +21,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lombok.AccessLevel;
@@ -38,6 +39,11 @@
 
     private DeepLinkFactoryListener listener;
 
+    /**
+     * Parameters of the shared site URL. Names and values are given raw, since both are encoded
+     * when the link is built. The link keeps the iteration order of this map, so pass a
+     * LinkedHashMap where the order matters.
+     */
     private Map queryParams;
 
     /**
@@ -51,10 +57,11 @@
     public void createShortLink(){
         DynamicLink.Builder builder = FirebaseDynamicLinks.getInstance().createDynamicLink();
         String url = "https://www.homesite.example";
-        Map<String, Object> map = new HashMap<>();
+        // buildUrl keeps the order of this map, so link comes before apn
+        Map<String, Object> map = new LinkedHashMap<>();
         map.put("link", buildUrl(url, queryParams));
         map.put("apn", activity.getApplicationContext().getPackageName());
-        // The inner URL is encoded once more as a value here, so its own parameter values end up
+        // The inner URL is encoded again as a value here, so its parameter names and values end up
         // encoded twice: {id: "a b"} gives link=https%3A%2F%2Fwww.homesite.example%3Fid%3Da%2Bb.
         url = buildUrl("https://deeplinks-one.example", map);
 
@@ -63,27 +70,40 @@
                 .addOnCompleteListener(activity, onCompleteListener);
     }
 
-    private String buildUrl(String url, Map<String, Object> queryParams) {
+    /**
+     * Appends queryParams to url as a query string, or returns url as it is when there are none.
+     * Names and values are both encoded, and the pairs follow the iteration order of queryParams.
+     * Neither has to be a string: each is written in its toString() form. A null name or value
+     * throws NullPointerException.
+     */
+    private String buildUrl(String url, Map<?, ?> queryParams) {
         if (queryParams == null || queryParams.isEmpty()) {
             return url;
         }
 
-        // encode the values
-        Map<String, Object> encoded = new HashMap<>(queryParams);
-        for (Map.Entry<String, Object> entry : encoded.entrySet()) {
-            try {
-                // This overwrites the values in a copy of the caller's map. Replacing existing keys
-                // does not disturb the iteration. A null value throws NullPointerException, and
-                // keys are not encoded.
-                encoded.put(entry.getKey().toString(), URLEncoder.encode(entry.getValue().toString(), "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-            }
+        // The encoded pairs go into a map of their own: an encoded name can differ from the raw
+        // one, so putting it into the map being iterated would add a second entry. LinkedHashMap
+        // keeps the order of queryParams.
+        Map<String, String> encoded = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : queryParams.entrySet()) {
+            encoded.put(encode(entry.getKey()), encode(entry.getValue()));
         }
-        // Pairs are joined in HashMap iteration order, which is not fixed, so the order of
-        // parameters in the result can vary between calls.
         String params = Joiner.on("&").withKeyValueSeparator("=").join(encoded);
 
         return url + "?" + params;
+    }
+
+    /**
+     * Encodes the string form of a parameter name or value for use in a query string.
+     */
+    private static String encode(Object part) {
+        try {
+            return URLEncoder.encode(part.toString(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8, so this should never happen. Going on with
+            // the raw text would only produce a broken link.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     private final OnCompleteListener onCompleteListener = new OnCompleteListener<ShortDynamicLink>() {
